Callers can only get a one name through a lookup that may stop to query the server. Screens or tasks that can live without the name need a way to ask for it only if it is already held, without waiting. An ordinary lookup that coincides with an eviction should also query again rather than fail.

Today getOneNameByID is the only visible way to read a name, and it mixes two questions: is the name already held, and if not, what is it. When containsKey is false, control goes to the else branch, which is presumably where the synchronous request is sent. A caller that would happily show a bare ID for now cannot say so. ObjectTreeTask and AlarmTask both fetch names through this method, and work of that sort could plausibly prefer a quick answer to a wait.

I want a separate public method that reads the map and stops there. A boolean on getOneNameByID would also work, but a bare true or false at the call site says little about whether the call can block, while a distinct name does. The existing signature stays as it is, so current callers compile unchanged. The null result needs a clear comment: it means the name is not held at the moment, not that the ID has no name.

The ordinary lookup should use the same read, so that there is one definition of a cached name. That also closes a gap in the present lines, which call containsKey and then get separately. TEOneInfoReliableEventHandler calls deleteOne, and if that lands between the two calls, get returns null and getOneName throws a NullPointerException. With a single get, the lookup either has the entry or treats it as a miss and moves on to the else branch. One subtle difference is that an entry holding a null name would now count as a miss; that probably never occurs, but the code that stores entries should be checked for it.

Suppose 42 is cached as "Site-A" and 43 is not cached. The ordinary lookup gives "Site-A" for 42 both before and after, and 43 still reaches the else branch. The new method gives "Site-A" for 42 and null for 43 straight away. A test should pin down both of those, check that no message is sent for 43, and confirm that after deleteOne(42) the cache-only answer becomes null.

@@ -53,6 +53,22 @@
         return uniqueInstance;  
     }
 
+    /**
+     * Answers from the cache alone and never sends a request, for callers that cannot wait for
+     * the synchronous query of getOneNameByID. Null means only that the name is not held at the
+     * moment, not that the ID has no name.
+     */
+    public String getCachedOneNameByID(int oneID)
+    {
+    	// A single read, so an eviction by deleteOne at the same time is just a miss.
+    	TEOneInfo oneinfo = cache.get(oneID);
+    	if(null == oneinfo)
+    	{
+    		return null;
+    	}
+    	return oneinfo.getOneName();
+    }
+
     public String getOneNameByID(int oneID)
     {    	    	
 		String strOneName = null;
@@ -62,9 +78,9 @@
     		{
     			return strOneName;
     		}   		
-	    	if(cache.containsKey(oneID))
+	    	strOneName = getCachedOneNameByID(oneID);
+	    	if(null != strOneName)
 	    	{
-	    		strOneName = cache.get(oneID).getOneName();
 	    		return strOneName;
 	    	}
 	    	else
